The view and renderer sizing helpers only come as fixed portrait and landscape pairs. A caller that learns the orientation at run time must branch itself to pick the right pair. The four methods also repeat the same measure, guard and swap logic, and the render methods test the same nulls twice.

Please let callers pass the orientation as a value, for both the layout and the renderer. Keep the existing portrait and landscape methods working exactly as they do now. Their results must stay the same, including for unmeasured and square views, so the sizing rule is defined once.

Today the class offers four public helpers. Each reads the measured width and height of a view. Each returns early when an argument is null or when either dimension is zero. Then it orders the two sides for one fixed orientation. The view methods write that ordered pair into the layout params and call setLayoutParams. The render methods pass it to cameraRender.updateLocalVideo. The only real difference between the portrait and landscape variants is which side ends up first.

That sameness is spread across four nearly identical bodies. The portrait view method tests width < height and keeps the pair, otherwise it swaps. The landscape view method tests the same condition but does the opposite. The portrait render method tests width < height, while the landscape render method tests width > height. Each of them arrives at "shorter first" or "longer first" through its own branch. Both render methods also check surfaceView == null a second time right after the combined check. They re-check cameraRender != null inside each branch, even though the opening guard already returned on null. None of this is wrong, but it is four copies of one rule written four ways.

The gap that matters to callers is that orientation is baked into the method name. The user binding code calls the portrait pair or the landscape pair, so somewhere it has to decide which pair to call. Any code that holds the orientation as a value, such as a flag derived from the device configuration or from the remote stream's shape, has to write its own if/else around two method pairs. I want a layout method and a render method that take the orientation as a boolean. Then a caller can forward what it knows without branching.

I considered taking an int orientation in the style of the platform configuration constants instead of a boolean. That would need an import and a decision about what undefined or square orientations mean. This class only knows two shapes, and a boolean landscape says exactly that with no third state to invent a rule for. So the new public entry points are updateView(ViewGroup, boolean) and updateRender(GLSurfaceView, CameraRender, boolean).

To define the rule once, I compute the oriented pair in a private helper, orientedSize. It returns null when either measured side is zero, which keeps the existing "not yet measured" early return. Otherwise it returns {longer, shorter} for landscape and {shorter, longer} for portrait, using Math.min and Math.max. Returning null rather than a zero pair keeps the early-return meaning explicit. The callers can then skip both setLayoutParams and updateLocalVideo exactly as the present code does.

The four existing methods stay, with the same names and signatures, because the binding code calls all four. Each becomes a one-line delegation. updatePortraitView calls updateView with false, updateLandscapeView with true, and the render pair does the same with updateRender. Their javadoc examples stay valid because the results do not change.

I checked the equivalence case by case, since the old branches were written with different comparisons. Take a view measured 720x1280. Today updatePortraitView sees width < height and sets params to 720x1280. The new path yields shorter 720 and longer 1280, so the params are again 720x1280. updateLandscapeView today swaps to 1280x720, and the new landscape pair is {1280, 720}, the same. For a surface measured 1280x720, updatePortraitRender today takes the else branch and calls updateLocalVideo(720, 1280). The new portrait pair is {720, 1280}, so the call is identical. updateLandscapeRender today sees width > height and calls updateLocalVideo(1280, 720), which matches the landscape pair.

The square case is where differently written comparisons could quietly disagree, so I looked at it separately. For 1080x1080, the old portrait view method takes the else branch and writes height into width and width into height, which is 1080x1080. The old landscape view method takes its else branch and keeps 1080x1080. The old render methods both land in their else branches and pass (1080, 1080). With Math.min and Math.max both sides are 1080, so every path still gets 1080x1080. The portrait render javadoc currently explains the square case by naming "the else branch". That branch no longer exists, so I reword that sentence to say a square view yields the same pair either way.

The remaining guards keep their current behaviour. A null layout still returns before anything is read. A layout without layout params still leaves the size untouched, and I carry that comment over into updateView. A zero width or zero height still returns without touching params or the renderer. For rendering, a null surfaceView or a null cameraRender still returns at once. The duplicate checks disappear because the first guard already covers them. Once the guard has passed, cameraRender is known to be non-null, so the call to updateLocalVideo needs no second test.

I considered also skipping setLayoutParams when the params already hold the target size, to save a layout pass. That would change when a relayout is requested, which callers might rely on, and the task does not ask for it. So the view path still always calls setLayoutParams when params exist. I also left the order of operations as it is: measure, guard, then order the pair. Nothing is read from the view before the null check.

The class header says each method returns without change on null arguments or unmeasured views. It says the portrait methods put the shorter side first and the landscape methods the longer side. That remains true. I add one sentence noting that the orientation can now also be passed as a flag, so the header describes the whole public surface.

Nothing else in the program needs to change. The binding code's four calls compile unchanged and get the same params and renderer sizes as before. It could later collapse its own orientation branch into a single call to the flag-taking methods, but that is its own decision.

A test should pin down the ordering table for both orientations on a tall size (720x1280), a wide size (1280x720) and a square size (1080x1080). For the views it should check the resulting layout param width and height. For the renderer it should check the arguments passed to updateLocalVideo. It should also assert that an unmeasured view (zero in either dimension) leaves the params unchanged and never calls setLayoutParams or updateLocalVideo. It should confirm that null arguments and missing layout params are ignored without an exception. Finally it should check that each of the four named methods matches the flag-taking method with the corresponding boolean.

@@ -3,7 +3,7 @@
  * portrait or landscape shape, using the measured size of the view. Each method returns without
  * change when an argument is null or the view is not yet measured (width or height zero). The
  * portrait methods put the shorter measured side first as width, and the landscape methods put the
- * longer side first.
+ * longer side first. The orientation can also be passed as a flag, which applies the same rule.
  */
 package com.sr.galmevel.rtcvideo.util;
 
@@ -15,57 +15,68 @@
 /*BindSurfaceView and CameraRender */
 public class BindSurfaceViewUtil {
 
+    /**
+     * Sizes the layout params to the requested orientation: landscape keeps the longer measured
+     * side as width, portrait the shorter one; e.g. measured 720x1280 becomes params 1280x720
+     * for landscape and stays 720x1280 for portrait.
+     */
+    public static void updateView(ViewGroup layout, boolean landscape){
+        if (layout == null)
+            return;
+        int[] size = orientedSize(layout.getMeasuredWidth(), layout.getMeasuredHeight(), landscape);
+        if (size == null)
+            return;
+        // With no layout params the size is left untouched.
+        ViewGroup.LayoutParams params = layout.getLayoutParams();
+        if(params != null){
+            params.width = size[0];
+            params.height = size[1];
+            layout.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Passes the measured size to the renderer in the requested orientation: landscape puts the
+     * longer side first, portrait the shorter one.
+     */
+    public static void updateRender(GLSurfaceView surfaceView, CameraRender cameraRender, boolean landscape){
+        if (cameraRender == null || surfaceView == null)
+            return;
+        int[] size = orientedSize(surfaceView.getMeasuredWidth(), surfaceView.getMeasuredHeight(), landscape);
+        if (size == null)
+            return;
+        cameraRender.updateLocalVideo(size[0], size[1]);
+    }
+
+    /**
+     * Orders a measured size as {width, height} for the orientation, or returns null when the
+     * view is not yet measured. A square size comes back the same for both orientations.
+     */
+    private static int[] orientedSize(int width, int height, boolean landscape){
+        if (width == 0 || height == 0)
+            return null;
+        int shorter = Math.min(width, height);
+        int longer = Math.max(width, height);
+        if(landscape)
+            return new int[]{longer, shorter};
+        return new int[]{shorter, longer};
+    }
+
 
     /**
      * Makes the layout portrait by keeping the shorter side as width; e.g. measured 1920x1080
      * becomes params 1080x1920, while 720x1280 is kept as is.
      */
     public static void updatePortraitView(ViewGroup layout){
-        if (layout == null)
-            return;
-        int width = layout.getMeasuredWidth();
-        int height = layout.getMeasuredHeight();
-        if (width == 0 || height == 0)
-            return;
-        // With no layout params the size is left untouched.
-        ViewGroup.LayoutParams params = layout.getLayoutParams();
-        if(params != null){
-            if(width < height) {
-                params.width = width;
-                params.height = height;
-
-            } else{
-                params.width = height;
-                params.height = width;
-            }
-            layout.setLayoutParams(params);
-        }
-
+        updateView(layout, false);
     }
 
     /**
      * Passes the shorter measured side first; e.g. 1280x720 calls updateLocalVideo(720, 1280). A
-     * square view takes the else branch, which yields the same pair.
+     * square view yields the same pair either way.
      */
     public static void updatePortraitRender(GLSurfaceView surfaceView, CameraRender cameraRender){
-        if (cameraRender == null || surfaceView == null)
-            return;
-        if (surfaceView == null)
-            return;
-        int width = surfaceView.getMeasuredWidth();
-        int height = surfaceView.getMeasuredHeight();
-        if (width == 0 || height == 0)
-            return;
-        if(width < height){
-            if(cameraRender != null)
-                cameraRender.updateLocalVideo(width, height);
-
-        }else {
-
-            if(cameraRender != null)
-                cameraRender.updateLocalVideo(height, width);
-
-        }
+        updateRender(surfaceView, cameraRender, false);
     }
 
     /**
@@ -73,47 +84,13 @@
      * becomes params 1280x720.
      */
     public static void updateLandscapeView(ViewGroup layout){
-        if (layout == null)
-            return;
-        int width = layout.getMeasuredWidth();
-        int height = layout.getMeasuredHeight();
-        if (width == 0 || height == 0)
-            return;
-        ViewGroup.LayoutParams params = layout.getLayoutParams();
-        if(params != null){
-            if(width < height) {
-                params.width = height;
-                params.height = width;
-
-            } else{
-                // 横屏
-                params.width = width;
-                params.height = height;
-            }
-            layout.setLayoutParams(params);
-        }
-
+        updateView(layout, true);
     }
 
     /**
      * Passes the longer measured side first; e.g. 720x1280 calls updateLocalVideo(1280, 720).
      */
     public static void updateLandscapeRender(GLSurfaceView surfaceView, CameraRender cameraRender){
-        if (cameraRender == null || surfaceView == null)
-            return;
-        if (surfaceView == null)
-            return;
-        int width = surfaceView.getMeasuredWidth();
-        int height = surfaceView.getMeasuredHeight();
-        if (width == 0 || height == 0)
-            return;
-        if(width > height){
-            // 横屏
-            if(cameraRender != null)
-                cameraRender.updateLocalVideo(width, height);
-        }else{
-            if(cameraRender != null)
-                cameraRender.updateLocalVideo(height, width);
-        }
+        updateRender(surfaceView, cameraRender, true);
     }
 }
